The loading screen always waits a fixed run of render frames before it starts loading, and that count is hard-wired. The frame counter is static and never reset, so any later instance of the screen inherits an exhausted count and loads on its very first frame instead of showing the background. Callers should be able to choose how many frames the background is shown before loading begins. Each screen should count from zero every time it is shown. Existing code that creates the screen with only the game must keep today's timing.

Right now `render` checks `showCounter > 100` before clearing and drawing, and only then increments the counter. The counter starts at 0, so calls 1 through 101 see values 0 to 100 and only draw the background. The 102nd call sees 101 and runs `startLoadindAssets`, which loads assets, builds every level from the JSON and switches to the main menu. The threshold is a literal in the condition, so no caller can change it.

The bigger problem is that `showCounter` is `private static` and nothing ever sets it back to 0. The count belongs to the class rather than to one screen. The game creates the screen with `new LoadingScreen(game)` from the splash screen. If that ever happens a second time, or a loading screen is shown again after a first one finished, the counter already reads more than 100. Loading then starts on the first frame, and the background is never really seen. The header comment even admits the counter is never reset.

I want the wait to be an option, and the count to belong to one showing of one screen. I will add a second constructor that takes the game and a frame count, and keep the existing one-argument constructor delegating to it with a public default constant. Making the counter an instance field and zeroing it in `show()` covers both new instances and the same instance shown again. `show()` runs before the first `render` of a showing, so the first check always sees 0.

I considered making the wait time-based by summing `delta`, because frames are a poor proxy for time on devices with different frame rates. That would change the default behaviour for every existing caller, though, and this task only asks for control over the existing frame-based wait. I also thought about keeping the counter static and only resetting it in `show()`. That would still let two instances interfere with each other, and nothing outside the class can reach a private static field, so an instance field costs nothing.

The option should read naturally: the number of frames drawn before the load begins. The current condition makes that awkward, because with `> N` the screen draws N+1 frames before loading. So I change the check to `showCounter >= framesBeforeLoading` and set the default to 101. With the default, calls 1 to 101 see 0 to 100 and draw, and call 102 sees 101 and loads, exactly as today. With a value of 30, calls 1 to 30 draw and call 31 loads. With 0, loading runs on the very first render. That is a sensible way to skip the pause, for example in tests. A negative value has no meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

One existing behaviour stays as it is. If `startLoadindAssets` throws and the exception is caught, the screen does not switch, and the check passes again on every later frame, so loading is retried each frame. That is a separate concern and stays out of this change. Resetting the counter in `show()` does not affect it.

Other parts of the file need to follow. The header comment and the comment above the condition in `render` describe the static, never-reset counter and the fixed 102nd call, so both must be rewritten to match. The new constant needs a short doc comment explaining that it reproduces the historic timing. No callers need to change, because the one-argument constructor keeps its signature and its timing.

A test should pin down a few cases. With the default constructor, loading must not start in the first 101 render calls and must start on the 102nd. With a count of N it must start on call N+1, and with 0 on the first call. A screen shown, hidden and shown again must wait the full count again. Two instances created one after another must each wait their own full count. A negative count must throw from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading background. After a run of frames it loads assets and builds every level from
- * the levels JSON file into LEVEL_LIST, then switches to the main menu. The frame count lives in a
- * static counter that is never reset.
+ * the levels JSON file into LEVEL_LIST, then switches to the main menu. How many frames are shown
+ * before loading can be chosen per screen; the frame count is reset every time the screen is shown.
  */
 package com.cybelix.cocoblocko.game.screens;
 
@@ -24,21 +24,43 @@
 	
 	private CocoblockoGame game;
 	
-	private static int showCounter = 0;
+	/**
+	 * Number of frames the loading background is drawn before loading starts when no other value
+	 * is given. This keeps the historic timing: loading runs on the 102nd render call.
+	 */
+	public static final int DEFAULT_FRAMES_BEFORE_LOADING = 101;
+
+	private final int framesBeforeLoading;
+
+	private int showCounter = 0;
 	
 	private Stage loadingStage;
 
 	public LoadingScreen(final CocoblockoGame game) {
 		
+		this(game, DEFAULT_FRAMES_BEFORE_LOADING);
+	}
+
+	/**
+	 * Creates a loading screen that draws its background for the given number of frames before it
+	 * starts loading. A value of 0 starts loading on the first render call.
+	 */
+	public LoadingScreen(final CocoblockoGame game, final int framesBeforeLoading) {
+
+		if (framesBeforeLoading < 0) {
+			throw new IllegalArgumentException("framesBeforeLoading must not be negative: " + framesBeforeLoading);
+		}
+
 		this.game = game;
+		this.framesBeforeLoading = framesBeforeLoading;
 	}
 
 	@Override
 	public void render(float delta) {
 
-		// The counter starts at 0 and is incremented after the check, so loading first runs on the
-		// 102nd render call, when it reads 101.
-		if (showCounter > 100) {
+		// The counter starts at 0 on every show and is incremented after the check, so exactly
+		// framesBeforeLoading frames are drawn before loading first runs on the next render call.
+		if (showCounter >= framesBeforeLoading) {
 			startLoadindAssets();
 		}
 
@@ -58,6 +80,9 @@
 
 	@Override
 	public void show() {
+
+		// Every showing waits the full number of frames again.
+		showCounter = 0;
 
 		loadingStage = new Stage();
 		loadingStage.setViewport(480, 800, false);
